The recipe box accepts only one recipe ID per click. Typing several IDs sends one malformed command, and an empty box still sends an incomplete "recipe give" or "recipe take". Give Recipe and Take Recipe should handle a list of IDs, send nothing when the box is empty, and the tooltip should say so.

Today the Give Recipe and Take Recipe buttons build a single command from the whole trimmed value of `recipeInput`. They append it after `target()`. The box allows up to 2048 characters, so it invites longer input, but anything beyond one ID ends up as one argument. For example, "minecraft:stone_sword, minecraft:stone_axe" with an empty player box becomes "recipe give @p minecraft:stone_sword, minecraft:stone_axe", which the server will reject. An empty box produces "recipe give @p " with a trailing space, which is also just an error round trip. Granting a handful of specific recipes therefore means retyping the box once per recipe.

I want one small private helper that both buttons call with "give" or "take". It splits the box value on runs of commas and whitespace and sends one `sendCommand` per non-empty piece. Resolving `target()` once before the loop keeps every command aimed at the same player. The existing `sendCommand` stays untouched, so its behaviour with no local player still applies to each command. I keep the two buttons instead of folding the action into a toggle, so the layout, row positions and tooltip geometry in `renderOverlay` stay exactly as they are. The unlock-all and lock-all buttons already cover the "*" case, so the helper does not need to handle it.

For edge cases, splitting "" yields a single empty string, and a leading separator such as " a" yields an empty first element. Both get skipped by the empty check, so an empty or whitespace-only box sends nothing, which replaces the old malformed command. The explicit `trim()` is no longer needed because the separators absorb surrounding whitespace. Under the new code, the example above sends "recipe give @p minecraft:stone_sword" and then "recipe give @p minecraft:stone_axe". A single ID like "minecraft:stone_sword" still sends exactly the same command as before.

The recipe box tooltip currently says "Recipe ID to grant/take", which becomes misleading, so I reword it to mention that several IDs can be separated by commas or spaces. A test should pin down the three cases: a single ID, a comma-and-space list, and a blank box sending no command.

@@ -177,8 +177,8 @@
 		// Two buttons share one row with a 4-pixel gap; for bw=150, halfW is 73, so the second
 		// starts at cx+77 and ends at cx+150.
 		int halfW = (bw - 4) / 2;
-		container.addContentButton(cx, y, halfW, 20, Component.literal("Give Recipe"), b -> sendCommand("recipe give " + target() + " " + this.recipeInput.getValue().trim()));
-		container.addContentButton(cx + halfW + 4, y, halfW, 20, Component.literal("Take Recipe"), b -> sendCommand("recipe take " + target() + " " + this.recipeInput.getValue().trim()));
+		container.addContentButton(cx, y, halfW, 20, Component.literal("Give Recipe"), b -> sendRecipeCommands("give"));
+		container.addContentButton(cx + halfW + 4, y, halfW, 20, Component.literal("Take Recipe"), b -> sendRecipeCommands("take"));
 		y += this.spacing;
 
 		container.addContentButton(cx, y, halfW, 20, Component.literal("< Items"), b -> container.open(new ContentCustomItem()));
@@ -237,7 +237,7 @@
 		// so the recipe box is at four; in column 2 the tab button follows header and Grant All at
 		// three.
 		int recipeBoxY = this.yStart + this.spacing * 4;
-		Container.drawTooltip(guiGraphics, mouseX, mouseY, cx, recipeBoxY, Container.getButtonWidth(), 20, container.width, "Recipe ID to grant/take (e.g. minecraft:stone_sword)");
+		Container.drawTooltip(guiGraphics, mouseX, mouseY, cx, recipeBoxY, Container.getButtonWidth(), 20, container.width, "Recipe IDs to grant/take, separated by commas or spaces (e.g. minecraft:stone_sword)");
 
 		int col2X = cx + this.col2XOff;
 		int ay = this.yStart + this.spacing * 3; // Tab button row
@@ -277,6 +277,19 @@
 	public String getTitle() { return "Recipes"; }
 
 	/**
+	 * Sends one recipe command per ID in the recipe box, so several IDs separated by commas or
+	 * spaces are handled in one click. Sends nothing when the box holds no ID.
+	 */
+	private void sendRecipeCommands(String action) {
+		String target = target();
+		for(String id : this.recipeInput.getValue().split("[,\\s]+")) {
+			if(!id.isEmpty()) {
+				sendCommand("recipe " + action + " " + target + " " + id);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when there is no local player, so button clicks outside a world are dropped.
 	 */
 	private static void sendCommand(String command) {
